A slide's loader frame can spin forever, and its image request can outlive the slide. If the load cannot even be started, for example because `slide` is still null, the error is printed but nothing ever hides the loader. The request is also tied to the activity rather than the fragment. When a slide's view is torn down while its thumbnail is still loading, the request keeps running and later reports to a view that is gone. The loader should always reach a final state, and no thumbnail load should live longer than the slide view it was started for.

Today `onViewCreated` wraps the whole thumbnail load in a try block. It fetches the activity, and if that is non-null it builds a Glide request from `PriceFormatter.toThumbnailUrl(slide.getImageUri())`, attaches a `SliderLoadListener`, and targets `image`. The only thing that ever hides the loader frame is that listener, which probably sets the loader's visibility when Glide reports success or failure. So the loader's fate depends entirely on a request actually being started.

The first gap follows from that. The javadoc on `slide` already admits it: when `slide` is null, `slide.getImageUri()` throws inside the try, the catch prints the stack trace, and the loader is never hidden. The same happens with any other exception raised while the request is being built, such as one thrown by the thumbnail URL helper. The `activity == null` branch has the same hole, because it silently skips the load and leaves the loader visible. A slide in any of these states shows a spinner indefinitely.

The second gap is the lifecycle owner. `Glide.with(activity)` binds the request to the activity's lifecycle, not to this fragment. The slider adapter creates a new `SliderFragment` for each slide. In a pager, slide views are routinely destroyed while the activity lives on. A request started for a destroyed view therefore keeps running, holds on to the old `ImageView` and the fragment through the listener, and eventually calls back into views that no longer belong to any visible slide. When the fragment gets a fresh view, a second request is started on top of the first.

My fix has two parts, and both serve the same goal: the loader and the request should follow the fragment's view. First, every path that does not start a request hides the loader directly. I do this through a small private `hideLoader()` helper, called from the `activity == null` branch and from the catch block. I prefer the catch block over a dedicated null check on `slide`. The catch is the one place that covers every reason the request can fail to start, whereas a null check would cover only one of them and leave the rest of the stuck-spinner cases alone.

Second, the request is started with `Glide.with(this)`, so Glide's request manager follows the fragment's start, stop and destroy. I also add `onDestroyView`, which calls `Glide.with(this).clear(image)` before the view goes away. Clearing the target cancels any request still running for it, so the listener does not fire for a dead view. I thought about relying on `Glide.with(this)` alone. It stops requests only when the fragment itself is destroyed, not when just its view is, and a pager that keeps fragments alive but drops their views would still leak the load. The explicit clear in `onDestroyView` closes that case.

Since the fragment now has an `onDestroyView`, it should also release what ButterKnife bound. `ButterKnife.bind` returns an `Unbinder`, which I keep in a private field and call in `onDestroyView` after the Glide clear. The order matters. `image` must still be bound when it is passed to `clear`, so the clear comes first and the unbind second, and `super.onDestroyView()` runs last. Both steps are guarded. `image` is checked for null before clearing, and `unbinder` is checked before unbinding, then reset to null so a second teardown does nothing.

Unbinding turns `loader` back to null. That is why `hideLoader()` checks `loader != null` before touching it. After the view is destroyed there is no loader to hide, and that is the correct outcome rather than a crash. The listener in the other class probably reads the fragment's `loader` field directly. With the request cleared in `onDestroyView`, it should no longer be called after unbinding, though that still has to be checked against how it reaches the loader.

Calling `Glide.with(this)` needs the fragment to be attached, and Glide rejects a fragment without a context. In `onViewCreated` the existing `activity != null` check still guards the call. I keep the `activity` local for that check only, even though the request no longer uses it. In `onDestroyView` the fragment has not yet been detached, so `Glide.with(this)` is safe there too. If starting the request throws for any reason, the catch now hides the loader instead of leaving it on screen.

Here is what two cases give. With `slide` set to null, the present code throws a NullPointerException from `slide.getImageUri()`, prints it, and the loader stays VISIBLE for as long as the slide is shown. The new code prints the same trace and then sets the loader to GONE. With a valid slide whose thumbnail is still downloading when the user swipes far enough for the pager to destroy the view, the present code lets the activity-bound request finish and call the listener for a view that is gone. The new code cancels the request in `onDestroyView`, so no callback arrives.

Nothing else a caller sees changes. The adapter still sets `presenter` and `slide` on a fresh fragment, and the click listener still reads both fields, since their names and visibility stay as they are. The request options also stay the same: fit-center, memory cache skipped, and `DiskCacheStrategy.ALL`. Only the owner of the request differs. The comments have to follow the behaviour. The header comment gains the immediate-hide rule and the clearing in `onDestroyView`. The `slide` javadoc now says the loader is hidden instead of never hidden. The comment on the activity check now says the loader is hidden when no load starts.

A test should pin down three things. First, a fragment created with a null `slide` ends `onViewCreated` with the loader GONE. Second, destroying the view while a request is pending clears the target and leaves `image` and `loader` unbound, with no listener callback afterwards. Third, recreating the view starts exactly one new request bound to the new `image`.

@@ -2,8 +2,10 @@
  * Shows one slide image in a fragment. onCreateView inflates the layout and binds its views, and
  * onViewCreated attaches a click listener to the container and asks Glide to load the slide's
  * thumbnail URL into the image view. A SliderLoadListener hides the loader frame when Glide
- * reports either success or failure, so the loader stays visible while the request runs. The
- * caller must set slide before the view is created.
+ * reports either success or failure, so the loader stays visible while the request runs. If the
+ * request cannot be started at all, the loader is hidden right away. The request is bound to this
+ * fragment and is cleared together with the bound views in onDestroyView, so no load outlives the
+ * view it was started for. The caller must set slide before the view is created.
  */
 package com.ixravel.newmenu.views;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.shawarmahouse.androidapp.R;
@@ -48,9 +51,11 @@
     (org.koin.android.R.id.image)
     ImageView image;
 
+    private Unbinder unbinder;
+
     /**
      * Must be set before onViewCreated. If it is null, the load call below throws inside the try,
-     * the stack trace is printed, and the loader is never hidden.
+     * the stack trace is printed, and the loader is hidden so the slide does not spin forever.
      */
     public Slide slide;
 
@@ -62,7 +67,7 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View child = inflater.inflate(R.layout.fragment_slider, container, false);
-        ButterKnife.bind(this, child);
+        unbinder = ButterKnife.bind(this, child);
         return child;
     }
 
@@ -73,18 +78,44 @@
         container.setOnClickListener(new SliderClickListener(this));
 
         try {
-            // getActivity returns null once the fragment is detached, and the image load is
-            // skipped in that case.
+            // getActivity returns null once the fragment is detached. No load is started in that
+            // case, so the loader is hidden here instead of waiting for a listener that never runs.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The memory cache is skipped, but DiskCacheStrategy.ALL keeps both the fetched
-                // data and the fitted result on disk for later loads.
-                Glide.with(activity).load(PriceFormatter.toThumbnailUrl(slide.getImageUri()))
+                // The request is tied to this fragment rather than to the activity, so Glide
+                // pauses and cancels it with the fragment instead of letting it run on after
+                // the slide is gone. The memory cache is skipped, but DiskCacheStrategy.ALL keeps
+                // both the fetched data and the fitted result on disk for later loads.
+                Glide.with(this).load(PriceFormatter.toThumbnailUrl(slide.getImageUri()))
                         .fitCenter().skipMemoryCache(true).diskCacheStrategy(
                         DiskCacheStrategy.ALL).listener(new SliderLoadListener(this)).into(image);
+            } else {
+                hideLoader();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never started, so neither listener callback will hide the loader.
+            hideLoader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load that is still running for this view before the bound views are released,
+        // otherwise its listener may run against views that no longer belong to the fragment.
+        if (image != null) {
+            Glide.with(this).clear(image);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void hideLoader() {
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
         }
     }
 
